The domain view hands out its fourteen child nodes only through separately named getters, one per ordinal. Code that wants to do the same thing to every child has to spell out all fourteen calls, and nothing can tell which child a given Swing component sits in. Please let callers of the domain view ask how many children there are, fetch one by zero-based index in the same order as the existing getters, and find the index of the child that contains a component. An invalid index should fail with a clear message. The existing getters must keep returning what they do now.

The view builds its components in the constructor and gives the children out one at a time. The header comment says there are fourteen of them, in a fixed order, beside the statistics summary that serves as the client node. That order is real information, but today it exists only in method names such as getFirstChildNode and getFourteenthChildNode and in the comment above them. A program cannot count with it.

The cost falls on any caller that wants to treat the children uniformly, for instance to enable them all or to apply a border. It has to write fourteen calls by hand, and leaving one out compiles without a murmur. The opposite question is worse off: given a component that has the focus, there is no way to ask which child it belongs to, short of comparing its parents against the result of each getter in turn.

I want three small operations on the view: a count, a lookup by index, and a reverse lookup from a component to an index. They belong together because they share one idea, the position of a child. The reverse lookup returns a number that can be passed straight to the forward one, and the count gives the upper bound for a loop.

The natural backing is an array of JComponent filled at the end of the constructor, once monitorsPanel and everything before it is assigned. The alternative is a switch over the index that calls the numbered getters. It would serve the forward lookup, but the count would then be a separate literal and the reverse search would need to go through the switch as well. With an array, the length is the count and both lookups read the same data.

I considered returning the whole array, or a list, and stopping there. A bare array would have to be copied on every call, since otherwise a caller could overwrite an entry and the indexed lookup would disagree with the getters from then on. A count and an indexed getter avoid that question, and they follow the shape Swing and AWT already use with getComponentCount and getComponent. The array therefore stays private and never escapes.

The index starts at zero. One could argue for one-based numbers, because the getters are called first, second and so on, but every Java programmer writing a loop over a count expects zero, and so do the container methods just mentioned. The offset does need saying, so the comment above the numbered getters has to state that the first child is index 0 and the fourteenth is index 13.

Some concrete values. Today, to reach the reports panel a caller must know to call getFourthChildNode; there is no expression that takes the number 3. Afterwards getChildNode(3) returns that same reportsPanel object, getChildNode(0) returns propertiesPanel just as getFirstChildNode does, and getChildNode(13) returns monitorsPanel. getChildNodeCount returns 14. For a button placed somewhere inside the reports panel, indexOfChildNode walks from the button up through its parents, meets reportsPanel and returns 3.

Indexes outside the range need a decision. Returning null would push the failure to wherever the caller first uses the result, so I prefer an IndexOutOfBoundsException that names the offending index and the number of children. getChildNode(14) then fails with "No child node at index 14; there are 14", which points directly at the usual off-by-one mistake, and getChildNode(-1) fails in the same way.

The reverse lookup is different, because not belonging to any child is an ordinary answer there. The summary panel is the client node and not a child, so passing it should give -1, as should a component from some unrelated window or one that has no parent yet. I walk upwards from the component and compare each ancestor with the children, so a child passed directly yields its own index and the nearest enclosing child wins if one were ever placed inside another. A null argument never enters the loop and also gives -1, which suits a caller that passes on a focus owner that may be absent. The parameter is a plain Component, since a parent chain may include things that are not Swing components, and that calls for one extra import.

I keep these methods on DomainView and leave the ClientComponents interface alone. Other views probably implement it too, and adding methods there would force a change on all of them. DomainsFrame stores the view in a ClientComponents variable; that line still compiles and gets an object that behaves as before through the interface. Code that wants the new methods has to hold the view as a DomainView, which seems a fair price for a first step.

The numbered getters keep returning their fields, so existing callers see the same objects. The array holds references to components that already exist, which means no extra construction and nothing new to release. The one weakness is that the order is now written down in the array as well as in the getters, and a future fifteenth child must be added to both. A comment beside the array in the constructor says so, and the header comment should mention the indexed access too.

A test should pin that agreement first: for each of the fourteen positions, the indexed lookup returns the very same object as the matching numbered getter, and the count is 14. Next it should check that -1 and 14 are rejected, that every child maps back to its own index, that a label added to one of the children maps to that child, and that the client node, a detached label and null all give -1. Building a real view needs an event context, a descriptor and a client, so such a test probably has to run against stubs, and whether the panels accept those still has to be checked.

@@ -2,8 +2,9 @@
  * Groups the Swing components that make up the management view of one domain and exposes them
  * through the ClientComponents accessors. Every component is built eagerly in the constructor from
  * the same event context and domain descriptor. The statistics summary serves as the client node,
- * and the other fourteen are handed out as numbered child nodes in a fixed order. destroy releases
- * all of them together.
+ * and the other fourteen are handed out as numbered child nodes in a fixed order. The same children
+ * can be counted, fetched by index and found from a component inside them, so that callers can
+ * treat them uniformly. destroy releases all of them together.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,6 +13,8 @@
 import com.elrorio.inet.mft.management.descriptors.DomainDescriptor;
 import com.elrorio.util.event.EventContext;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
 
 public final class DomainView implements ClientComponents
@@ -48,6 +51,12 @@
     private final DomainResourcesItem resourcesPanel;
 
     private final DirectoryMonitorsItem monitorsPanel;
+
+    /**
+     * The children in the order of the numbered getters, so index 0 is the first child. The array
+     * itself is never handed out.
+     */
+    private final JComponent[] childNodes;
 
     /**
      * The summary panel receives the domain name and the client, and the groups item receives only
@@ -74,6 +83,23 @@
         groupsPanel = new DomainGroupsItem(ctx, d.getName());
         resourcesPanel = new DomainResourcesItem(ctx, d);
         monitorsPanel = new DirectoryMonitorsItem(ctx, d);
+        // Must list the same components in the same order as the numbered getters below.
+        childNodes = new JComponent[] {
+            propertiesPanel,
+            servicesPanel,
+            logServicesPanel,
+            reportsPanel,
+            datastorePanel,
+            ipAccessPanel,
+            passwordServicePanel,
+            limitsPanel,
+            triggersPanel,
+            phoneServicePanel,
+            templatesPanel,
+            groupsPanel,
+            resourcesPanel,
+            monitorsPanel
+        };
     }
 
     public String getName() {
@@ -91,7 +117,9 @@
     /**
      * The child accessors map one-to-one onto fields: first is the properties panel, then
      * services, log services, reports, datastore, IP access, password service, limits, triggers,
-     * phone service, templates, groups, resources and directory monitors.
+     * phone service, templates, groups, resources and directory monitors. getChildNode returns the
+     * same components by index, counting from zero: the first child is index 0 and the fourteenth
+     * is index 13.
      */
     public JComponent getFirstChildNode() {
         return propertiesPanel;
@@ -147,6 +175,43 @@
 
     public JComponent getFourteenthChildNode() {
         return monitorsPanel;
+    }
+
+    /**
+     * The number of child nodes. The client node is not one of them.
+     */
+    public int getChildNodeCount() {
+        return childNodes.length;
+    }
+
+    /**
+     * Returns the child node at a zero-based index, in the order of the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getChildNodeCount
+     */
+    public JComponent getChildNode(int index) {
+        if (index < 0 || index >= childNodes.length) {
+            throw new IndexOutOfBoundsException("No child node at index " + index
+                    + "; there are " + childNodes.length);
+        }
+        return childNodes[index];
+    }
+
+    /**
+     * Returns the index of the child node that is the given component or contains it at any depth.
+     * The result is -1 if the component lies in none of the children, as is the case for the
+     * client node, or if it is null.
+     */
+    public int indexOfChildNode(Component component) {
+        // Walking upwards finds the nearest enclosing child first.
+        for (Component c = component; c != null; c = c.getParent()) {
+            for (int i = 0; i < childNodes.length; i++) {
+                if (childNodes[i] == c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
